Sending a file to the PSABox Soft is fragile. The file is copied straight into the send directory, so the box can pick it up while it is still being written. The target name only carries a timestamp to the second, so a second send of the same file type within that second fails outright. Sends should hand the box complete files only and should no longer fail on such a name clash, without changing the file names the box expects. Leftovers from interrupted sends should not pile up.

Today `sendFile` in `PSABoxSoftFileSenderImpl` first checks the configured PSABox Soft directory, its `send` subdirectory and the source file. It then builds the target name from the file type, a dot and `LocalDateTime.now()` formatted with `DateUtils.dateTimeFormatter_yyyyMMddHHmmss`. Finally it calls `Files.copy(path, destPath)` directly into `send`. Two weaknesses follow, and the existing comment already names the second one.

The first weakness is that `Files.copy` writes the target in place. The PSABox Soft watches `send` and transmits what it finds there. For a file of any real size there is a window in which it sees a half-written file, and nothing tells it to wait. An interrupted copy also leaves a truncated file in `send` that looks exactly like a real one.

The second weakness is the name. The formatter name suggests a resolution of whole seconds, and `Files.copy` without options refuses an existing target. Type `ORD` sent twice at 12:00:00.100 and 12:00:00.700 on 2024-01-01 produces `ORD.20240101120000` both times. The second call fails with "Fehler beim kopieren von … nach …/ORD.20240101120000", and the cause is a `FileAlreadyExistsException`. The caller has done nothing wrong, and the identical call a moment later would succeed.

For the first problem I stage the copy and publish it with a rename. The staging file must not live in `send`, because the box would see it there. It must not live in `recep` either, because that is the incoming side. The PSABox Soft directory itself is the natural place. It is already required to exist, it holds both subdirectories, and it is almost certainly on the same file system as `send`, so a rename into `send` can be atomic. `Files.createTempFile` in that directory gives a unique hidden staging file. `Files.move` with `ATOMIC_MOVE` then makes it appear in `send` complete or not at all. If the file system does not support an atomic move, I fall back to a plain `Files.move`. That is no worse than today's copy.

Using `ATOMIC_MOVE` has a catch. On POSIX systems an atomic rename silently replaces an existing target, and the API leaves this behaviour implementation-specific. So the clash check cannot rely on the move failing. Before moving I check whether the target exists. The check and the move run under one lock object held by the service, so two sends in this process never choose the same name between check and rename. Nobody else writes into `send` under our naming scheme, so an in-process lock is enough.

For the second problem I keep the naming scheme untouched. The box and the manufacturer side probably parse it, and appending a counter or milliseconds would change a format I do not control. Instead, when the name is taken, the sender waits until the next full second and builds a fresh timestamp. I compute the wait from the nanosecond part of the `LocalDateTime` that produced the clashing name, so it ends just after the second rolls over. The sleep happens outside the lock, which means a clash on one type does not stall sends of other types. The number of tries is bounded by a constant of five. Once they are used up, the sender throws an `IOException` that keeps the familiar "Fehler beim kopieren von %s nach %s" wording and adds that the target already exists. An interrupt during the wait restores the interrupt flag and surfaces as an `InterruptedIOException`, which callers already handle as an `IOException`.

Take the example from before under the new code. The first `ORD` send lands as `ORD.20240101120000`. The second finds that name taken, sleeps about 300 ms, and lands as `ORD.20240101120001`. Caller-visible names keep the exact same shape. The only differences are that such a call may now take up to roughly a second longer, and that it succeeds where it used to fail.

Copy failures keep their existing message format. When copying into the staging file fails, the message names the source and the staging file. When the move into `send` fails, it names the source and the final target, as today. Creating the staging file can fail on its own, for example when the directory is not writable. I report that with its own message naming the PSABox Soft directory, because that situation has no target yet. The source file is never touched in any of these cases, just as before.

Staging files can still be left behind after a crash or a kill between creation and move. A `finally` block deletes the staging file after every send. After a successful move the file is already gone, so `deleteIfExists` is a no-op. A failed delete is only logged, so it never hides the real exception. That does not cover a process that dies mid-send. For that I clean up at startup. In `start`, after the job is scheduled and before the contexts are created and started, the service walks every company's configured Citroen and Peugeot directory. It deletes files matching the staging prefix and suffix with a directory glob. Nothing can be sending at that point, because the contexts that obtain senders do not exist yet.

The startup cleanup must never make `start` fail. A missing or empty setting is skipped, as is a path that is not a directory or a string that `Paths.get` rejects with `InvalidPathException`. I/O errors while listing or deleting are only logged. Whether the PSABox Soft tolerates an extra hidden file in its root directory is something I cannot prove from here. It has to accept the `recep` and `send` subdirectories there, and the staging file exists only for the duration of one copy, so I consider it the safest of the three locations.

I deliberately leave `configChange`, `checkPSABoxSoftPath` and the path lookup in `getPSABoxSoftFileSender` and `sendFile` alone. They decide which directory is valid, not how a file is written, and their messages and order stay exactly as they are. The `PSABoxSoftFileSender` interface keeps its single `sendFile(String, Path)` method. The receiver map and the `PSABoxSoftFileTypeKey` used by the polling job are not involved.

New imports are needed for `InterruptedIOException`, `AtomicMoveNotSupportedException`, `DirectoryStream`, `InvalidPathException` and `StandardCopyOption`. Comments that become false must be updated as well. These are the class header sentence saying the sender "copies into its send subdirectory", the comment claiming a same-second send fails, and the inner class comment. The naming comment moves with the code that builds the name.

Tests should pin down four things. Two sends of the same type in quick succession must both arrive, under consecutive timestamps of the same shape. After a successful send, `send` holds exactly one file and the PSABox Soft root holds no staging file. After a copy failure, for example a source that disappears between the check and the copy, neither `send` nor the root holds a leftover, and the message still starts with "Fehler beim kopieren von". A staging file placed in the root before `start` must be gone afterwards, while unrelated files stay.

@@ -5,7 +5,8 @@
  * passes the same event on to the three contexts, so start must have run first. Components
  * register file receivers per company, brand and file type in a synchronized map that the polling
  * job reads as a copy. Outgoing files go through a sender that re-reads the configured directory
- * on each send and copies into its send subdirectory.
+ * on each send, copies into a staging file in that directory and then moves the complete file
+ * into its send subdirectory; start removes staging files that interrupted sends left behind.
  */
 package de.pridanex.core.service.manufacturer.psa;
 
@@ -25,9 +26,14 @@
 import de.bravania.shared.service.manufacturer.psa.ConfigurationParameter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +67,25 @@
 	 * Handle returned by the cron engine in start; shutdown passes it back to remove the job.
 	 */
 	private CronJobData psaBoxSoftJob;
+	
+	/**
+	 * Prefix and suffix of the staging files that sendFile creates in the PSABox Soft directory
+	 * itself, next to recep and send, before moving them into send.
+	 */
+	private static final String SEND_TEMP_PREFIX = ".psabox-send-";
+	private static final String SEND_TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Number of timestamps sendFile tries for one file before it gives up because every target
+	 * name already existed.
+	 */
+	private static final int SEND_MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Held while a sender checks its target name and moves the staged file into send, so two
+	 * sends in this process never pick the same target.
+	 */
+	private final Object sendLock = new Object();
 	
 	/**
 	 * Map key for one receiver registration; two keys are equal when company, brand and file type
@@ -151,6 +176,8 @@
 		} catch (SchedulerException e) {
 			throw new ServiceException(e);
 		}
+		// No context exists yet, so no sender can be in the middle of a send.
+		removeStaleSendTempFiles();
 		this.edmsContext = new EDMSContext(this);
 		this.speederContext = new SpeederContext(this);
 		this.deliveryNotesContext = new DeliveryNotesContext(this);
@@ -326,8 +353,48 @@
 	}
 	
 	/**
+	 * Deletes staging files that a send interrupted by a crash or a kill left behind in the
+	 * configured PSABox Soft directories. Problems are only logged, so start never fails here.
+	 */
+	private void removeStaleSendTempFiles() {
+		List<Firma> firmen = serverContext.getDmsEngine().getFirmen();
+		for(Firma f : firmen) {
+			removeStaleSendTempFiles(configuration.getString(f.getFirmenNr(), "company[{company}].psabox-soft.citroen.path"));
+			removeStaleSendTempFiles(configuration.getString(f.getFirmenNr(), "company[{company}].psabox-soft.peugeot.path"));
+		}
+	}
+	
+	private void removeStaleSendTempFiles(String pathString) {
+		if(pathString == null || "".equals(pathString)) {
+			return;
+		}
+		Path path;
+		try {
+			path = Paths.get(pathString);
+		} catch (InvalidPathException e) {
+			logger.warn(String.format("Ungültiger PSABox Soft Pfad: %s", pathString), e);
+			return;
+		}
+		if(!Files.isDirectory(path)) {
+			return;
+		}
+		try (DirectoryStream<Path> staleFiles = Files.newDirectoryStream(path, SEND_TEMP_PREFIX + "*" + SEND_TEMP_SUFFIX)) {
+			for(Path staleFile : staleFiles) {
+				try {
+					Files.deleteIfExists(staleFile);
+				} catch (IOException e) {
+					logger.warn(String.format("Konnte die temporäre Datei %s nicht löschen", staleFile.toAbsolutePath().toString()), e);
+				}
+			}
+		} catch (IOException e) {
+			logger.warn(String.format("Konnte das Verzeichnis %s nicht nach temporären Dateien durchsuchen", path.toAbsolutePath().toString()), e);
+		}
+	}
+	
+	/**
 	 * Inner class bound to its PSAService; it stores only company and brand and reads the
-	 * service's current configuration on each call.
+	 * service's current configuration on each call. Files reach send only as complete files,
+	 * staged first in the PSABox Soft directory and then moved.
 	 */
 	class PSABoxSoftFileSenderImpl implements PSABoxSoftFileSender {
 		
@@ -383,25 +450,106 @@
 				throw new IOException(String.format("Die angegebene Datei ist keine reguläre Datei: %s", path.toAbsolutePath().toString()));
 			}
 			
-			// Target name is the file type, a dot and the current local time formatted with the
-			// DateUtils formatter, so type ORD gives ORD. followed by the timestamp; the source
-			// file name is not kept.
-			String filename = fileType + "." + LocalDateTime.now().format(DateUtils.dateTimeFormatter_yyyyMMddHHmmss);
-			Path destPath = psaboxPathSend.resolve(filename);
-			
+			// The file is first copied to a staging file next to recep and send and only then
+			// moved into send, so the PSABox Soft never sees a partially written file there; the
+			// source file stays where it was.
+			Path tempPath;
 			try {
-				// Files.copy without options refuses an existing target, so a second send of the
-				// same type producing the same timestamp fails; the source file stays where it
-				// was.
-				Files.copy(path, destPath);
+				tempPath = Files.createTempFile(psaboxPath, SEND_TEMP_PREFIX, SEND_TEMP_SUFFIX);
 			} catch (IOException e) {
-				throw new IOException(String.format("Fehler beim kopieren von %s nach %s", 
-						path.toAbsolutePath().toString(),
-						destPath.toAbsolutePath().toString()
+				throw new IOException(String.format("Konnte keine temporäre Datei in %s anlegen", 
+						psaboxPath.toAbsolutePath().toString()
 					),
 					e
 				);
 			}
+			
+			try {
+				try {
+					Files.copy(path, tempPath, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new IOException(String.format("Fehler beim kopieren von %s nach %s", 
+							path.toAbsolutePath().toString(),
+							tempPath.toAbsolutePath().toString()
+						),
+						e
+					);
+				}
+				moveIntoSend(fileType, path, tempPath, psaboxPathSend);
+			} finally {
+				// After a successful move the staging file is already gone; otherwise it is
+				// removed here, and a failed delete must not hide the original exception.
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (IOException e) {
+					logger.warn(String.format("Konnte die temporäre Datei %s nicht löschen", tempPath.toAbsolutePath().toString()), e);
+				}
+			}
+		}
+		
+		/**
+		 * Moves the staged file into send. When the target name already exists, the next second
+		 * is awaited and a fresh timestamp tried, at most SEND_MAX_ATTEMPTS times. Only the name
+		 * check and the move run under sendLock; the wait happens outside of it.
+		 */
+		private void moveIntoSend(String fileType, Path sourcePath, Path tempPath, Path psaboxPathSend) throws IOException {
+			for(int attempt = 1; ; attempt++) {
+				LocalDateTime now = LocalDateTime.now();
+				// Target name is the file type, a dot and the current local time formatted with
+				// the DateUtils formatter, so type ORD gives ORD. followed by the timestamp; the
+				// source file name is not kept.
+				String filename = fileType + "." + now.format(DateUtils.dateTimeFormatter_yyyyMMddHHmmss);
+				Path destPath = psaboxPathSend.resolve(filename);
+				
+				synchronized(sendLock) {
+					// An atomic move may silently replace an existing target, so the check has to
+					// happen before the move.
+					if(!Files.exists(destPath)) {
+						try {
+							moveAtomically(tempPath, destPath);
+						} catch (IOException e) {
+							throw new IOException(String.format("Fehler beim kopieren von %s nach %s", 
+									sourcePath.toAbsolutePath().toString(),
+									destPath.toAbsolutePath().toString()
+								),
+								e
+							);
+						}
+						return;
+					}
+				}
+				
+				if(attempt >= SEND_MAX_ATTEMPTS) {
+					throw new IOException(String.format("Fehler beim kopieren von %s nach %s: die Zieldatei existiert bereits", 
+							sourcePath.toAbsolutePath().toString(),
+							destPath.toAbsolutePath().toString()
+						)
+					);
+				}
+				waitForNextSecond(now);
+			}
+		}
+		
+		/**
+		 * Falls back to a plain move, which refuses an existing target, when the file system
+		 * cannot move atomically.
+		 */
+		private void moveAtomically(Path source, Path target) throws IOException {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target);
+			}
+		}
+		
+		private void waitForNextSecond(LocalDateTime now) throws IOException {
+			long millis = Math.max(1L, 1000L - now.getNano() / 1000000L);
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Das Warten auf einen freien Dateinamen wurde unterbrochen");
+			}
 		}
 		
 	}
